The scan histogram only shows how many results fall into each bin. Someone choosing a cut-off wants to know how many results lie up to a given value, and today has to add the bars up by eye. Please let the histogram panel optionally show running counts, where each bar covers its own bin and all bins before it, still split into the partial count and the rest. It should be switchable while a histogram is on display, without another scan, and stay as chosen for later responses. A cleared chart must stay empty when switched. Per-bin counts remain the default.

The loop that fills the dataset takes one bin at a time, reads its total and its partial count, and adds two stacked values under the bin's index: the partial count as part 0 and the remainder as part 1. Nothing carries over from one bin to the next, so the chart can only answer how many results sit in this slice. The question behind a cut-off is how many results sit up to this point, and that sum is never formed anywhere in the loop.

The numbers needed are already there, which makes this a presentation choice and not a new kind of request. The response carries every bin in order, so a running total and a running partial count kept across the loop are enough. I therefore want a boolean option on the panel, off by default, that createDataset receives as a second argument. The method is private and static, so widening its signature concerns only callers inside this class, and passing the flag in keeps it free of instance state.

Take three bins with totals 10, 4 and 6 and partial counts 3, 1 and 0. The present lines add 3 and 7, then 1 and 3, then 0 and 6, so the bars stand at 10, 4 and 6. With the option on, the new lines add 3 and 7, then 4 and 10, then 4 and 16, and the bars stand at 10, 14 and 20. The last bar is the size of the whole result, and its lower part is the sum of all partial counts. With the option off, the two running variables are simply overwritten by each bin's own counts, so the values are the same as today.

It matters that both counts are accumulated before the subtraction. If I only accumulated the total and left the partial count per bin, the second bar would split into 1 and 13, and the lower part would no longer mean anything next to the upper one. Accumulating both keeps the rule that part 0 plus part 1 is the bar height. I use long for the sums so that adding up many int counts cannot wrap around; addValue takes a double either way, and for the ordinary per-bin counts the conversion gives the same number.

The keys should not change at all. The existing comment says HistogramAxis reads the row keys in pairs based on the order of insertion, so I keep the same BinKey bounds, the same part numbers and the same column index, and only the values differ. That comment also gives an example of total 10 with partial 3 giving a bar of height 10, which would be incomplete once there are two modes, so it needs a sentence on the running case.

Switching while a histogram is on display needs the bins again, and the panel currently keeps no reference to the response after showResponse has used it. One way out would be to ask the caller to call showResponse again, but that also hands the range to the axis once more and makes every host remember the last response. Another would be to derive the sums from the dataset already on the plot, but going back to per-bin counts would then mean undoing the sums. Holding the response and rebuilding the dataset from it is simpler and works in both directions.

For the switch itself I only replace the plot's dataset. The range belongs to the response, which has not changed, so there is no reason to set it again, and I make no call that touches the markers. CustomSpreadPanel places them through setMarkerValues and reads start and end values back from the plot, so a user's chosen range should survive a change of view. The plot class probably does nothing to its markers when a dataset arrives, but that is worth checking there, as is that the value axis scales itself to the taller bars.

Keeping the response brings one trap. clearData puts an empty dataset on the plot and hides the markers; if the panel still held the old response, flipping the option afterwards would bring the old bars back onto a chart that was meant to be empty. So clearData has to drop the reference. The option itself is left alone there, since it is a preference about the view and should apply to the next response too. Setting the value it already has returns at once and causes no redraw.

Existing callers see no difference. The constructor keeps its three arguments, showResponse and clearData keep their signatures, and the flag starts as false. Putting the flag in the constructor would have forced a choice at build time and touched every place that creates a panel, for less flexibility. I also leave the popup menu off, since the header states that as a property of this panel; a host that wants a control for the option can call the setter.

A test should pin the three-bin example in both modes, reading the values from the plot's dataset. It should then switch the option on after showResponse and off again, expecting 10, 14, 20 and then 10, 4, 6 as bar heights with unchanged row keys. Two further cases are worth having: switching after clearData leaves the dataset empty, and a response shown while the option is already on arrives with running counts.

@@ -2,7 +2,8 @@
  * Shows a histogram in a Swing chart panel. showResponse turns a ScanHistogramResponse into a
  * stacked two-series dataset, hands the response range to the domain axis and shows the range
  * markers when the response carries a selection. clearData empties the chart and hides the
- * markers. Mouse motion and button events go to listener objects built with this panel, and
+ * markers. setCumulative switches the bars between the counts of each bin and running counts
+ * from the first bin on. Mouse motion and button events go to listener objects built with this panel, and
  * zooming and the popup menu are off.
  */
 package com.ib.chart.histogram;
@@ -24,6 +25,11 @@
 import scanner.sidecar.vehicle.HistogramControl;
 
 public class HistogramPanel extends ChartPanel implements HistogramView {
+    // When true, each bar counts its own bin and all bins before it.
+    private boolean cumulative = false;
+    // The response last shown, or null once the chart is cleared. Kept so that setCumulative can
+    // rebuild the bars without a new scan.
+    private ScanHistogramResponse shownResponse;
 
     public HistogramPanel(boolean isSnapShot, boolean rubberBandEnabled, CustomSpreadPanel sideCarView) {
         super(new HistogramChart(isSnapShot, rubberBandEnabled, sideCarView));
@@ -40,7 +46,7 @@
         addMouseListener(new HistogramMouseListener(this));
     }
 
-    private static CategoryDataset createDataset(ScanHistogramResponse response) {
+    private static CategoryDataset createDataset(ScanHistogramResponse response, boolean cumulative) {
         if (response == null || response.getBins() == null) return new DefaultCategoryDataset();
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
@@ -67,17 +73,24 @@
         }
 
         // now read the data from the response...
+        long barTotal = 0;
+        long barPartial = 0;
         for (int binIndex = 0; binIndex < rowCount; binIndex++) {
             Object object = response.getBins().get(binIndex);
 
             int total = ((Bin) object).getTotal();
 
             int begin = response.getBins().get(binIndex).getPartial();
+            // Both counts run on together in cumulative mode, so the two parts still add up to
+            // the height of the bar.
+            barTotal = cumulative ? barTotal + total : total;
+            barPartial = cumulative ? barPartial + begin : begin;
             // Each bin adds two stacked values under its Integer index: the partial count as part
             // 0 and the rest as part 1, so total 10 with partial 3 gives 3 and 7 and a bar of
-            // height 10. HistogramAxis reads row keys in pairs based on this order.
-            dataset.addValue(begin, new BinKey(lowerKey[binIndex], upperKey[binIndex], 0), new Integer(binIndex));
-            dataset.addValue(total - begin, new BinKey(lowerKey[binIndex], upperKey[binIndex], 1), new Integer(binIndex));
+            // height 10. If a bin with total 4 and partial 1 follows, it gives 1 and 3, or 4 and
+            // 10 in cumulative mode. HistogramAxis reads row keys in pairs based on this order.
+            dataset.addValue(barPartial, new BinKey(lowerKey[binIndex], upperKey[binIndex], 0), new Integer(binIndex));
+            dataset.addValue(barTotal - barPartial, new BinKey(lowerKey[binIndex], upperKey[binIndex], 1), new Integer(binIndex));
         }
 
         return dataset;
@@ -105,6 +118,28 @@
         final CategoryPlot plot = (CategoryPlot) getChart().getPlot();
         plot.setDataset(new DefaultCategoryDataset());
         ((HistogramPlot) plot).setMarkersVisible(false);
+        // Without this, setCumulative would bring the old bars back.
+        shownResponse = null;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Chooses between bars that count one bin each, which is the default, and bars that count
+     * their own bin and all bins before it. A histogram on display is redrawn at once, with its
+     * axis range and markers left alone; the choice also holds for responses shown later.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        if (shownResponse != null) {
+            CategoryPlot plot = (CategoryPlot) getChart().getPlot();
+            plot.setDataset(createDataset(shownResponse, cumulative));
+        }
     }
 
     /**
@@ -113,7 +148,8 @@
      */
     public void showResponse(ScanHistogramResponse response) {
         CategoryPlot plot = (CategoryPlot) getChart().getPlot();
-        plot.setDataset(createDataset(response));
+        shownResponse = response;
+        plot.setDataset(createDataset(response, cumulative));
         setRangeZoomable(false);
         setDomainZoomable(false);
         ((HistogramAxis) plot.getDomainAxis()).setRange(response);
